Extend-channel requests and forwarded lifecycle events fail badly when something goes wrong. A runtime failure inside the extend manager, or null metadata, escapes from `extendFunc` to the caller, so a request that named this channel gets no reply at all. When the JSON error reply cannot be built, the failure is swallowed without a trace. Resume, restart and activity-result forwarding let any runtime failure reach the activity, and a failed startup-record rewrite stops the manager's resume. Every failed request naming this channel should get the usual UNKNOWN_ERROR reply, and every failure should be logged.

Today both `extendFunc` forms parse the metadata and read `methodId` and `channel`. They drop requests meant for another channel and hand the rest to `ExtendFuncManager`. Only `JSONException` is caught. When the catch runs and `channel` has been read, the metadata is parsed again into `result`, `respCode` and `respMsg` are taken from `ExtendCode.UNKNOWN_ERROR`, and the result goes out through `extendFuncCall`. This covers one failure path only: a JSON problem that the manager raises after the channel was read.

Everything else leaks. Suppose the manager throws a `RuntimeException`, such as an `IllegalStateException` or a `NullPointerException` while it reads a field it expected. That exception is not a `JSONException`, so it passes the catch and goes up to whoever called `extendFunc`. It is probably the game's bridge into the SDK, and there an uncaught exception is a crash. In any case the caller never gets the reply it waits for. The same happens for a null `metadata`: the `JSONObject` constructor probably fails with a `NullPointerException` instead of a `JSONException`, and nothing catches it.

The inner catch is the second weakness. If building the error reply throws, `catch (JSONException catchException) {}` discards it. No log line says the reply was never sent. The failure log also prints only `e.getMessage()`, without the method id, so the log cannot tell which request failed when several arrive together.

I want one rule for both overloads. Any failure after the channel is known should get the same UNKNOWN_ERROR reply, with the request copied back and `respCode` and `respMsg` added. Every failure should be logged with its type and method id. The two overloads repeat the catch body word for word. I move that body into one private helper, `replyExtendError`, which takes the metadata, the channel, the method id and the exception. A single helper keeps the reply format identical in both paths and means the rule is written once. I also raise `methodId` out of the `try`, beside `channel`, so the helper can log it. It is still set only after the parse succeeds, so it stays empty when the parse fails.

Each `try` gets a second catch, for `RuntimeException`, that calls the same helper. I use two separate catch clauses and not a multi-catch. That keeps the file's plain style and does not depend on the language level the build uses. I do not catch `Exception` or `Throwable`. Checked exceptions other than `JSONException` cannot come out of this block, and errors such as `OutOfMemoryError` should not be handled as "unknown error".

The rule for when to reply stays as it is. A reply goes out only when `channel` is non-empty. A request that names no channel is probably offered to every channel, so answering it from here could produce a reply the caller never asked this channel for. For such requests, and for malformed metadata, the helper logs the failure and a line saying no reply was sent. It does not answer. Malformed metadata still leaves `channel` empty, so the comment above `String channel = ""` stays true, and I only adjust it to say the failure is logged.

Inside the helper the request is parsed again as before. By the time `channel` is non-empty the metadata has already parsed once, so this cannot really fail. Still, I no longer want a silent path here. If the parse does fail, the helper starts from an empty object and adds `channel` and `methodId`, so the caller can still match the reply. The `channel` and `methodId` are put only when absent, so a normal reply is the unchanged copy of the request. If the puts themselves fail, the helper logs that the reply could not be built and returns. It never swallows the failure without a trace.

Two examples. First, metadata `{"methodId":"foo","channel":"extend"}` where the manager throws `IllegalStateException("not ready")`. Today the exception leaves `extendFunc` and no reply is sent. With the change, the helper logs "extendFunc IllegalStateException for methodId foo: not ready". It then calls `extendFuncCall` with that same object plus `respCode` set to `ExtendCode.UNKNOWN_ERROR.getCode()` and `respMsg` set to its `getDescribe()`. Second, metadata `{bad`. Today the parse throws `JSONException`, `channel` stays empty, one debug line is logged and nothing is sent. With the change nothing is sent either, but the log now names the exception type and adds that the request named no channel.

One edge case changes behaviour a little. If the manager has already answered through `extendFuncCall` and then throws, the caller gets a second reply, this time UNKNOWN_ERROR. I accept that. An exception after a reply is a bug in the manager, and a visible second reply is easier to track down than an exception that vanishes or a crash. The other change callers will notice is that `extendFunc` no longer throws runtime exceptions for requests aimed at this channel.

The lifecycle forwarding has the same gap. `sdkOnResume` calls `ExtendStartupRecord.rewrite()` and then the manager's `onResume`, with no handling. If the rewrite throws, the manager's resume never runs and the exception reaches the activity's `onResume`. I wrap each call in its own `try`. Each catch prints the stack trace and logs which step failed. The rewrite still runs first, but its failure no longer stops the manager's resume. I update the comment there to say so. `sdkOnRestart` gets the same treatment for `ExtendStartupRecord.onRestart()`.

`sdkOnActivityResult` forwards every result without filtering. A runtime failure in the manager's `onActivityResult` would surface inside the activity's own callback, for a result that probably had nothing to do with this channel. I catch `RuntimeException` there and log the request and result codes with the message. Nothing else is reported to the caller, because no request is waiting for a reply on this path.

The class comment promises that a JSONException raised after the channel is read is answered with UNKNOWN_ERROR. That becomes incomplete, so I extend it. It should cover runtime failures, say that failures on requests naming no channel or with malformed metadata are logged only, and say that the lifecycle hooks log failures instead of throwing them. The `init` method stays as it is: it reports success with `finishInit(0)`, and this change should not alter what it reports.

A test should pin down several cases, each for both overloads. First, a manager that throws for a request naming "extend" or "EXTEND" leads to exactly one `extendFuncCall` with the original fields plus the UNKNOWN_ERROR code and text. Second, the same failure with no channel leads to no call and no exception. Third, null and malformed metadata both return normally without a reply. Fourth, a request for another channel is still ignored before the manager is touched. Finally, a throwing `ExtendStartupRecord.rewrite()` still lets the manager's `onResume` run.

@@ -4,8 +4,10 @@
  * NetworkCardInfo before reporting success, and later resume and activity-result events go to the
  * same manager. login stores fixed UIN and SESSION props with LOGIN_STAT 1, which the uid and
  * session getters read back once hasLogin is true. Both extendFunc forms parse the JSON request
- * and skip any that name a different channel. A JSONException raised after the channel field has
- * been read is answered with UNKNOWN_ERROR through extendFuncCall.
+ * and skip any that name a different channel. A JSONException or runtime failure raised after the
+ * channel field has been read is answered with UNKNOWN_ERROR through extendFuncCall; failures on
+ * requests that name no channel, and malformed or null metadata, are logged only. Resume, restart
+ * and activity-result forwarding log runtime failures instead of throwing them into the activity.
  */
 package com.netease.ntunisdk;
 
@@ -131,24 +133,42 @@
 
     //------------sdk additional --------
     public void sdkOnResume() {
-        // ExtendStartupRecord.rewrite runs before the manager's onResume on every resume.
-        ExtendStartupRecord.rewrite();
-        ExtendFuncManager.getInstance().onResume(this, myCtx);
+        // ExtendStartupRecord.rewrite runs before the manager's onResume on every resume. A failure
+        // in either step is logged; it does not stop the other step or reach the activity.
+        try {
+            ExtendStartupRecord.rewrite();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            UniSdkUtils.d(TAG, "sdkOnResume startup record rewrite failed: " + e.getMessage());
+        }
+        try {
+            ExtendFuncManager.getInstance().onResume(this, myCtx);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            UniSdkUtils.d(TAG, "sdkOnResume manager onResume failed: " + e.getMessage());
+        }
     }
 
     public void sdkOnRestart() {
-        ExtendStartupRecord.onRestart();
+        try {
+            ExtendStartupRecord.onRestart();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            UniSdkUtils.d(TAG, "sdkOnRestart startup record failed: " + e.getMessage());
+        }
     }
 
     @Override
     public void extendFunc(String metadata) {
         UniSdkUtils.i(TAG, "extendFunc: " + metadata);
-        // channel is declared outside the try so the catch can test it. It is only set after the
-        // JSON parses, so malformed metadata leaves it empty and no reply is sent.
+        // channel and methodId are declared outside the try so the catches can use them. They are
+        // only set after the JSON parses, so malformed metadata leaves them empty and the failure
+        // is logged without a reply.
         String channel = "";
+        String methodId = "";
         try {
             JSONObject data = new JSONObject(metadata);
-            String methodId = data.optString("methodId");
+            methodId = data.optString("methodId");
             channel = data.optString("channel");
             // 指定了其他渠道时不处理
             if (!TextUtils.isEmpty(channel) && !getChannel().equalsIgnoreCase(channel)) {
@@ -156,19 +176,9 @@
             }
             ExtendFuncManager.getInstance().extendFunc(methodId, data, this, myCtx);
         } catch (JSONException e) {
-            e.printStackTrace();
-            UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-            if (!TextUtils.isEmpty(channel)) {
-                try {
-                    JSONObject result = new JSONObject(metadata);
-                    // The reply is a copy of the request with respCode and respMsg added, so the
-                    // caller still sees its own methodId and channel.
-                    result.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
-                    result.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
-                    extendFuncCall(result.toString());
-                } catch (JSONException catchException) {
-                }
-            }
+            replyExtendError(metadata, channel, methodId, e);
+        } catch (RuntimeException e) {
+            replyExtendError(metadata, channel, methodId, e);
         }
     }
 
@@ -176,30 +186,60 @@
     public void extendFunc(String metadata, Object... extended) {
         UniSdkUtils.i(TAG, "extendFunc: " + metadata + ", " + Arrays.toString(extended));
         String channel = "";
+        String methodId = "";
         try {
             JSONObject data = new JSONObject(metadata);
-            String methodId = data.optString("methodId");
+            methodId = data.optString("methodId");
             channel = data.optString("channel");
             // 指定了其他渠道时不处理
             if (!TextUtils.isEmpty(channel) && !getChannel().equalsIgnoreCase(channel)) {
                 return;
             }
-            // The routing is the same as the one-argument form, but the extra objects are passed
-            // on to the manager unchanged.
+            // The routing and error handling are the same as the one-argument form, but the extra
+            // objects are passed on to the manager unchanged.
             ExtendFuncManager.getInstance().extendFunc(methodId, data, this, myCtx, extended);
         } catch (JSONException e) {
-            e.printStackTrace();
-            UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-            if (!TextUtils.isEmpty(channel)) {
-                try {
-                    JSONObject result = new JSONObject(metadata);
-                    result.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
-                    result.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
-                    extendFuncCall(result.toString());
-                } catch (JSONException catchException) {
-                }
-            }
-        }
+            replyExtendError(metadata, channel, methodId, e);
+        } catch (RuntimeException e) {
+            replyExtendError(metadata, channel, methodId, e);
+        }
+    }
+
+    /**
+     * Logs a failed extendFunc request and, when the request named a channel, answers it with
+     * UNKNOWN_ERROR. The reply is a copy of the request with respCode and respMsg added, so the
+     * caller still sees its own methodId and channel.
+     */
+    private void replyExtendError(String metadata, String channel, String methodId, Exception e) {
+        e.printStackTrace();
+        UniSdkUtils.d(TAG, "extendFunc " + e.getClass().getSimpleName() + " for methodId "
+                + methodId + ": " + e.getMessage());
+        if (TextUtils.isEmpty(channel)) {
+            UniSdkUtils.d(TAG, "extendFunc failure not answered, request names no channel");
+            return;
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(metadata);
+        } catch (JSONException reparseException) {
+            UniSdkUtils.d(TAG, "extendFunc could not copy request: " + reparseException.getMessage());
+            result = new JSONObject();
+        }
+        try {
+            if (!result.has("channel")) {
+                result.put("channel", channel);
+            }
+            if (!result.has("methodId")) {
+                result.put("methodId", methodId);
+            }
+            result.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
+            result.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
+        } catch (JSONException buildException) {
+            UniSdkUtils.d(TAG, "extendFunc could not build error reply for methodId " + methodId
+                    + ": " + buildException.getMessage());
+            return;
+        }
+        extendFuncCall(result.toString());
     }
 
     @Override
@@ -214,8 +254,14 @@
     @Override
     public void sdkOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is forwarded without filtering, so the manager must decide by
-        // requestCode.
-        ExtendFuncManager.getInstance().onActivityResult(requestCode, resultCode, data, this, myCtx);
+        // requestCode. A runtime failure in the manager is logged and not thrown into the activity.
+        try {
+            ExtendFuncManager.getInstance().onActivityResult(requestCode, resultCode, data, this, myCtx);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            UniSdkUtils.d(TAG, "sdkOnActivityResult failed for requestCode " + requestCode
+                    + ", resultCode " + resultCode + ": " + e.getMessage());
+        }
     }
 
     public void sdkOnCreate(Bundle savedInstanceState) {
